When someone leaves the new topic screen without releasing, whatever they wrote is thrown away. One accidental back press costs a long text, and the next opening starts empty. An unreleased topic should survive: reopening the screen should bring back the text and the chosen group, as long as that group is still on offer. Releasing the topic, or leaving with the text blank, should leave nothing behind for next time. One remembered topic per device is enough, and pictures may have to be picked again. Opening the screen and releasing from it otherwise work as today.

The text of a topic lives only in the `mContent` field of the screen until `release` runs. `release` reads it, validates it and fills `mMode`. Nothing else in these lines writes the text anywhere, so every exit other than a successful release loses it. The group choice has the same problem: it exists only as the checked button in `mGroups`, and its gid is read from the tag at release.

The cost is uneven. A group is one tap to choose again, but a paragraph typed on a phone is not easily repeated. Both entry points start the screen with a plain intent that carries no extras, so a caller has nothing to hand back and the screen has to remember the topic by itself. That also means the callers need no change.

One alternative is a confirmation dialog on back press. It would cover only that exit, not the app being killed in the background while the user is elsewhere, and it would put a question in front of people who simply want to leave. Saving in `onPause` covers all ordinary ways out, because the platform calls it before the screen goes away for any of them. It also runs when another screen opens on top, where an extra save does no harm.

I keep the draft in a small preferences file of its own, with one key for the text and one for the gid. With a separate file, dropping the draft is a plain `clear()` that cannot touch the `config` entries this screen reads, and no key can collide with anything else stored. `apply()` is sufficient, since nothing waits for the result.

A release also ends in a pause, because `finish()` follows the queueing. Without care, that pause would save the topic just sent and offer it again next time. I therefore set `mReleased` once the mode is handed to the queue, and `saveDraft` clears the file when it sees that flag. The two failed validations do not set it, so someone who is told to choose a group and then leaves still keeps the text. If the upload fails later, the draft is already gone; reporting that outcome stays with the queue, as the comment beside `finish()` says.

Blank text is the other case that clears. I test the trimmed text, the same reading of empty that `release` uses, so a draft of three spaces is never kept. This also gives the user a natural way to discard a draft: delete the text and leave. The stored text itself is untrimmed, so a trailing line break comes back as typed and `release` trims it as before.

Suppose the groups on offer have gids "3" and "7", the user types "周末火锅", picks the button tagged "7" and presses back. Under the present lines the text is gone, and a reopened screen knows nothing of it. Under the new lines the file holds the text and "7"; reopening fills the field, puts the cursor at the end and checks the button tagged "7". If the user presses release instead, the mode still gets gid "7" and the trimmed content, and the next opening is empty.

Restoring has to run after the group buttons are built, because it looks for a child of `mGroups` whose tag equals the saved gid. I call it after the JSON has been handled, including the case where parsing fails. If the community answer has changed and "7" is no longer there, no child matches and the selection stays as creation leaves it, which is better than refusing the text. The gid defaults to an empty string when nothing was saved, so the comparison needs no null check. With nothing checked, the lookup yields null, and storing a null string simply removes the key.

Looking up the checked button is now needed in two places, so it moves into `checkedGroup`, and the remark about the id of -1 goes with it. `release` keeps its order of checks and its messages. Pictures I leave out: `src_path` fills from the picker, and bringing them back would mean handing images to that view, which probably needs support there first. The class comment says so, to keep anyone from expecting more. The draft belongs to the device and not to an account; whether that matters where several people sign in on one phone still has to be checked.

A test should pin down these cases: leaving with text and a non-first group brings both back; leaving with only spaces brings back nothing, even if a draft existed before; a release leaves no draft; a failed validation followed by leaving keeps the text; and a saved gid missing from the current groups still restores the text. Recreating the activity, as on rotation, is worth one more case, because the pause saves and the new instance restores the same text before the platform applies its own view state.

@@ -7,6 +7,7 @@
 package com.brisazo.meishi.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,8 +27,18 @@
  * 发话题: a new topic, opened with no extras: its text, pictures and group, one of the groups of the
  * community init answer that the community tab keeps under Consts.SP_INIT_COMMUNITY. It goes to
  * the upload queue as a type 22 publication, whose toasts and status broadcasts tell the outcome.
+ * A topic left unreleased keeps its text and group as a draft for the next opening; its pictures
+ * have to be picked again.
  */
 public class ReleaseTopicActivity extends ParentActivity {
+
+    /** Preferences file of the one draft, and the keys of its text and group in there. */
+    private static final String DRAFT_PREFERENCES = "release_topic_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GID = "gid";
+
+    /** Set once the topic is queued, so that the pause that follows keeps no draft of it. */
+    private boolean mReleased;
 
     /**
      * One mode per screen: src_path fills as pictures are picked, the other fields only at
@@ -59,7 +70,7 @@
             for (int i = 0; groups != null && i < groups.length(); i++) {
                 RadioButton group = new RadioButton(this);
                 group.setText(groups.getJSONObject(i).getString("name"));
-                // The gid travels on the tag and is read back in release.
+                // The gid travels on the tag and is read back in release and for the draft.
                 group.setTag(groups.getJSONObject(i).getString("gid"));
                 // RadioGroup gives a child without an id a generated one when it is added, which
                 // getCheckedRadioButtonId later returns.
@@ -69,14 +80,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only now, because the draft's group is looked up among the buttons built above.
+        restoreDraft();
         findViewById(R.id.release_topic_release).setOnClickListener(v -> release());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text and the checked group. A released topic or a blank text drops the draft
+     * instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        String content = mContent.getText().toString();
+        if (mReleased || content.trim().isEmpty()) {
+            draft.clear();
+        } else {
+            RadioButton group = checkedGroup();
+            draft.putString(DRAFT_CONTENT, content);
+            // Putting null removes the key, so no older group stays behind.
+            draft.putString(DRAFT_GID, group == null ? null : (String) group.getTag());
+        }
+        draft.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        mContent.setText(content);
+        mContent.setSelection(mContent.length());
+        // A group that is no longer offered matches no button, and the selection stays as it is.
+        String gid = draft.getString(DRAFT_GID, "");
+        for (int i = 0; i < mGroups.getChildCount(); i++) {
+            if (gid.equals(mGroups.getChildAt(i).getTag())) {
+                mGroups.check(mGroups.getChildAt(i).getId());
+            }
+        }
+    }
+
+    /** With nothing checked the id is -1 and findViewById returns null, and so does this. */
+    private RadioButton checkedGroup() {
+        return (RadioButton) findViewById(mGroups.getCheckedRadioButtonId());
     }
 
     private void release() {
         String content = mContent.getText().toString().trim();
-        // With nothing checked the id is -1 and findViewById returns null, which the second branch
-        // reports.
-        RadioButton group = (RadioButton) findViewById(mGroups.getCheckedRadioButtonId());
+        RadioButton group = checkedGroup();
         if (content.isEmpty()) {
             showToast("请输入文字内容");
         } else if (group == null) {
@@ -90,6 +147,7 @@
             mMode.content = content;
             // The screen finishes right after queueing, so the queue reports the outcome.
             UILApplication.getAppInstance().manager.addUploadlist(mMode);
+            mReleased = true;
             showToast("正在上传中，请稍后，亲");
             finish();
         }
